The confirm-dialog helper in the account screen tests can only answer 确定, so no test covers what happens when the user backs out of a confirmation. A tap on cancel in the logout dialog should leave everything as it was: the screen stays open, the session stays logged in with the same token, and the stored user records remain. This needs test coverage.

Today `confirm(message)` polls until the latest `AlertDialog` is showing and checks its message. It then always clicks `BUTTON_POSITIVE` and idles the main looper. Every dialog the tests meet is therefore accepted, and the negative branch of the settings screen's dialogs is never run. In the logout test this is a real gap. If the cancel handler were wired to the same listener as 确定, or the request went out before the dialog was shown, nothing in the suite would notice.

I want the helper to take the answer as a choice. A second overload `confirm(String message, boolean accept)` does the waiting, the message check and the click. The existing one-argument `confirm` delegates with `true`, so `confirm("是否清除缓存？")` and the two logout confirmations behave exactly as before. The button is picked as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I assert that `getButton` returns non-null before clicking it, so a dialog built without a cancel button fails with a clear assertion instead of a `NullPointerException`. I index the button through a local `which`; no new import is needed, because `DialogInterface` is already imported.

I add the declining case to the logout test rather than to the cache test. Clearing the cache goes through `answerPermissionRequest` first. Whether a second click asks for the permission again probably depends on how the base class grants it. A second request there could hang the wait or change what the later accepted clear sees. Logout has no permission step. The decline goes right after the `SettingActivity` is set up, while the token is still the valid one. That is the strongest place for it: if cancel wrongly logged out, the server would agree and the session would be gone. With the decline working, the test asserts that the screen is not finishing, that `ServerOEM.I.isLogin()` is still true and that `getToken()` still equals the saved `token`. It also asserts that `getUserInfoDtoByDb()` and `getUserDetailsDao()` still return records.

Take the example. After login the token is some valid value. Clicking `btn_login_out` and answering 确定 with that token would finish the screen and leave the token as "". That is what the last block of the test checks. Answering cancel instead must leave `isFinishing()` false and the token equal to the saved value. The expired-token step and the successful logout then run unchanged on the same still-open screen. Because `confirm` waits for a dialog that `isShowing()`, the dismissed cancelled dialog cannot be mistaken for the next one.

Edge cases: the negative click dismisses the dialog, and the looper is idled afterwards, so any work the click posted has run before the assertions. No toast text is asserted for the decline, because the code gives no sign of one. The comment on the helper is updated so it no longer claims that it always answers 确定.

@@ -65,12 +65,23 @@
 
     /** Waits for the confirm dialog, checks its message and answers 确定. */
     private static void confirm(String message) throws Exception {
+        confirm(message, true);
+    }
+
+    /**
+     * Waits for the confirm dialog, checks its message and answers 确定 when accept is true, or
+     * the cancel button otherwise.
+     */
+    private static void confirm(String message, boolean accept) throws Exception {
         // The dialog shows only after the looper runs, so it is polled for. isShowing rules out a
         // dialog left over from an earlier step.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int which = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        // A missing button fails here with a clear message instead of a NullPointerException.
+        assertNotNull(dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,6 +212,16 @@
         String token = ServerOEM.I.getToken();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+        // Declining the confirm dialog logs nothing out, even with a valid token the server would
+        // accept: the screen stays, the token is unchanged and the local records remain.
+        click(settings, R.id.btn_login_out);
+        confirm("确定退出登陆吗？", false);
+        assertFalse(settings.isFinishing());
+        assertTrue(ServerOEM.I.isLogin());
+        assertEquals(token, ServerOEM.I.getToken());
+        assertNotNull(manager.getUserInfoDtoByDb());
+        assertNotNull(manager.getUserDetailsDao());
+
         // With a token the server rejects, logout fails with 请先登录, and the session, the stored
         // user info and the details all stay.
         ServerOEM.I.setToken("expired");
